The start page shows a toast for the result code stored in its arguments every time it resumes, for as long as automatic display is on. After a single failed detection, the same error message comes back each time the user returns to the screen, for example from the background or after a rotation. Hosts can only switch display off entirely, and then they must remember to switch it back on. Hosts need an opt-in mode in which each stored code is reported once and later resumes stay quiet. The current behaviour must stay the default.

Today `onResume` returns early when there are no arguments. Otherwise, if `autoShow` is true, it reads the int under "extra_result_code", using -1 as the default, and passes it to `showError`. That method maps the code to a string resource and shows a short toast when it finds one. Nothing ever changes the arguments, so the code stays in the bundle for the life of the fragment. The class comment says this outright: while `autoShow` stays on, the same code is shown again on every resume.

The cause is that the stored code works as state, not as an event. A result code from the detection activity describes one thing that happened once. But the fragment treats it as permanent, and `onResume` runs much more often than once per detection. It runs on returning from another activity, on coming back from the background, and after the fragment is recreated. The only control a host has is `setAutoShow`. The activity that hosts this fragment turns it on and off at points it chooses. That is a coarse switch. The host has to guess when the user has seen the message and turn display off, and then remember to turn it back on before the next code arrives.

What I want is a second option, off by default, that makes the fragment consume the code once it has reported it. With `showOnce` set, `onResume` still reads the code and calls `showError` exactly as now. After that it removes the key from the arguments bundle. The next resume then finds no key, `getInt` falls back to -1, and the existing default branch shows nothing. If the host later stores a fresh code with `putInt` under the same key, the key exists again and is reported once more. One new code gives one new toast.

The code itself suggests a few other approaches. One is a field that remembers the last code shown and skips the toast when the same value comes back. That fails when two separate detections both end with the same error, say a timeout twice in a row: the second would be swallowed. It also needs its own saved-state handling to survive recreation. A second approach is to have the fragment call `setAutoShow(false)` on itself after the first toast. That mixes the host's switch with the fragment's own bookkeeping, and the host would then see its setting flipped behind its back. Removing the key fixes the problem at its source, because the consumed event is gone from the data. Fragment arguments are probably kept in the saved fragment state, so the removal should carry over across recreation.

I take the removal only inside the `autoShow` branch. If display is off, the code has not been reported, so it should stay. Then a host that turns `autoShow` back on still gets the pending message once. I also remove the key whenever it has been processed, not only when a toast appeared. Codes 1, 13 and 16, or any unknown value, produce no message by design. Keeping them around would just mean mapping them to nothing again on every resume. Calling `remove` on a bundle that lacks the key does nothing, so I need no extra `containsKey` check. The missing-key path still reads -1 and shows nothing, as the existing comment says.

Since the key string is now used in two places, reading and removing, I pull it into a constant. I make it `public static final` so a host that stores codes has one name to use. Its value stays "extra_result_code", so any code that puts the literal into the arguments keeps working, and nothing stored changes format. `setAutoShow` keeps its signature and meaning, and the host's calls to it, `setAutoShow(true)` and `setAutoShow(false)`, behave exactly as before. The host builds the fragment with `new StartPageFragment()` and never touches the new setter, so `showOnce` stays false and nothing changes for it.

For example, take arguments holding 9 with `autoShow` true. Under the present lines the first resume shows the `txt_error_timeout` message and so does the second. With `showOnce` left false, the new lines do exactly the same. With `showOnce` set to true, the first resume shows the timeout message and removes the key. On the second resume `getInt` returns -1, `showError(-1)` takes the default branch, `errId` is -1, the `errId > -1` test fails, and no toast appears.

A second case: arguments hold 3 while `autoShow` is false and `showOnce` is true. That resume does nothing and leaves the key alone. After `setAutoShow(true)`, the next resume shows the permission text once and then drops the key. A stored 13 with both options on produces no toast under either version, and under the new lines the key is also cleared.

Besides the logic, the class comment at the top needs changing, since it currently promises the repeat on every resume without any exception. I will add a sentence saying that repetition is the default and that show-once mode removes the code after its first report. The new field and setter get short comments in the same style as the `autoShow` javadoc, noting the default of false.

Tests should pin down four things. With `showOnce` false, the code is still present in the arguments after a resume, so the old behaviour holds. With `showOnce` true and `autoShow` true, the key is gone after one resume and a second resume shows nothing. With `autoShow` false, the key survives regardless of `showOnce`. And a fresh `putInt` after consumption is reported again on the next resume.

I am leaving `showError` itself untouched. The mapping from codes to messages is not part of this need. Changing which codes produce toasts would alter what users see in cases the task does not mention.

@@ -1,7 +1,9 @@
 /*
  * Start page that, each time it resumes, turns a result code stored in its arguments under
  * extra_result_code into a toast. setAutoShow lets the host turn this off; while it stays on, the
- * same code is shown again on every resume.
+ * same code is shown again on every resume by default. setShowOnce lets the host ask for each
+ * stored code to be reported only once: after its first report the code is removed from the
+ * arguments, so later resumes stay quiet until a new code is stored.
  */
 package cn.org.lorlario.lorlario.fragment;
 
@@ -15,9 +17,20 @@
 
 public class StartPageFragment extends BaseFragment {
     /**
+     * Argument key under which the host stores the result code of the detection activity.
+     */
+    public static final String EXTRA_RESULT_CODE = "extra_result_code";
+
+    /**
      * Defaults to true, so a fresh fragment reports any stored code on its first resume.
      */
     private boolean autoShow = true;
+
+    /**
+     * Defaults to false, so a stored code is reported again on every resume until the host
+     * changes it.
+     */
+    private boolean showOnce = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,13 +46,26 @@
         }
         if (autoShow) {
             // A missing code reads as -1, which falls to the default branch, so no toast appears.
-            int resultCode = getArguments().getInt("extra_result_code", -1);
+            int resultCode = getArguments().getInt(EXTRA_RESULT_CODE, -1);
             showError(resultCode);
+            if (showOnce) {
+                // The code has been reported, so drop it; later resumes read -1 until a new code
+                // is stored under the same key.
+                getArguments().remove(EXTRA_RESULT_CODE);
+            }
         }
     }
 
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
+    }
+
+    /**
+     * When true, each stored code is reported on one resume only and then removed from the
+     * arguments. A code left in place while autoShow is off is still reported once it is back on.
+     */
+    public void setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
     }
 
     // Maps the result code of the detection activity to an error message
